Callers that build request data strings must wrap text values in double quotes by hand. If the text contains a quote, a backslash or a line break, the resulting data is malformed. Offer a ready-made way to turn plain text into a correct string value for the data map, with missing text still left out. Existing callers must get exactly what they get today.

The comment on converMapToDataStr states the contract: values are written raw, and callers must quote strings themselves. That is reasonable for a map mixing numbers and text, because the method receives only strings and cannot tell 1 from "1". The gap is that nothing here helps with the text half of the job. Putting a quote mark at each end is the obvious approach, and it is right only while the text contains nothing that JSON requires to be escaped.

Take an info value of 5" TV. Wrapped by hand, it reaches the map as "5" TV" and the output is {"info":"5" TV"}, where the string ends after the 5 and the rest is garbage. With the new helper the value becomes "5\" TV" and the output is {"info":"5\" TV"}, which parses back to the original text. Missing text has a similar trap: concatenating quotes around a null reference in Java gives the four letters null inside quotes. That is no longer a null value, so the rule that skips null entries does not apply.

I considered having converMapToDataStr quote everything, or guess which values need it. Quoting everything would turn type=1 into "1" and would double-quote values that callers already wrap. The request factory code already passes its map to this method, so its output has to stay as it is. Guessing is no better, since a text value can look just like a number. A separate helper, applied per value by the caller who knows the type, leaves the raw contract intact and still allows mixed maps. I will call it quoteDataStr and put it next to the method it serves.

The helper escapes the double quote and the backslash with a backslash, and writes every character below 0x20 as a four-digit hex escape. A line feed therefore comes out as the escape ending in 000a, and 0x1f as the one ending in 001f; the zero prefix has to depend on whether the code is below 0x10. Short forms for line feed or tab would be equally valid JSON, but one rule for all control characters is simpler. Everything else, Chinese text included, passes through untouched. Null returns null, so the existing skip rule drops the entry, while an empty string becomes a pair of quotes and is kept.

The helper must be applied once only: a value that is already quoted would have its own quotes escaped. The comments should say so, and should point to the helper where they now only tell callers to quote. Tests should pin down plain text, a quote, a backslash, control characters on both sides of 0x10, empty and null input, and a map mixing a raw number with a quoted value. Moving existing callers over can be done separately, after checking how each one quotes its values.

@@ -4,7 +4,8 @@
  * lookup and the signing component read the stored Context. genHttpParamsMapForApi3 assembles the
  * parameter map and asks getMtopKeySign for a signature over a parallel set of fields.
  * genApiFullUrl then joins that map into a query string. converMapToDataStr builds the JSON-like
- * data strings that the request factories put into a request.
+ * data strings that the request factories put into a request, and quoteDataStr turns plain text
+ * into a string value for them.
  */
 package com.yunos.lib.tvhelperengine.mtop;
 
@@ -139,7 +140,35 @@
 	}
 	
 	/**
-	 * Values are written raw, so callers must quote strings themselves: {type=1, info="\"x\""}
+	 * Turns plain text into a quoted string value for the map given to converMapToDataStr.
+	 * Double quotes, backslashes and control characters are escaped, so the text may contain
+	 * anything. Pass the bare text: a value that already has its quotes would get them escaped.
+	 * @param value
+	 * @return the quoted value, or null for null, which converMapToDataStr then skips
+	 */
+	public static String quoteDataStr(String value) {
+		if (value == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("\"");
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"' || c == '\\') {
+				sb.append('\\').append(c);
+			} else if (c < 0x20) {
+				// Control characters are written as four-digit hex escapes.
+				sb.append(c < 0x10 ? "\\u000" : "\\u00").append(Integer.toHexString(c));
+			} else {
+				sb.append(c);
+			}
+		}
+		return sb.append("\"").toString();
+	}
+	
+	/**
+	 * Values are written raw, so callers must quote strings themselves, for plain text with
+	 * quoteDataStr: {type=1, info="\"x\""}
 	 * becomes {"type":1,"info":"x"}, in HashMap order. Entries with a null key or value are
 	 * skipped, and an empty or null map gives {}.
 	 */
